The skew and jitter clock checks print only a fixed marker, so when the backwards or equal branch fires there is no record of the clock values that caused it. Each of these two checks should also report its anchor and the readings it compared. That way a surprising branch can be explained from the output.

Both checkClockSkew and probeClockJitter read the clock once as an anchor. They then call System.currentTimeMillis() again inside each comparison: once for the less-than test and, only if that fails, once more for the equality test. Those later readings are never stored, so the only trace of a call is one literal. When the backwards branch prints, nothing shows how far the wall clock jumped. When the else branch prints after a first read that matched the anchor, nothing shows that either. The comments in checkClockSkew already describe that case.

I want to keep every reading in a local and print one diagnostic line after the literal. The reads must keep the same order and count. The anchor comes first and the first reading follows at once. The second reading happens only when the first is not below the anchor, exactly as the else-if did before. I turn the backwards case into an early return, which prints its literal and a line carrying only anchor and first, because no second read exists on that path. Every other path prints anchor, first and second. I considered reading the clock once and reusing it for both tests, but that would change which branch runs, and this work is about visibility, not about fixing the comparison.

Taking the two methods together keeps the note above probeClockJitter true: it uses the same three-way test as checkClockSkew, and only the printed text differs. The javadoc on checkClockSkew has to mention the extra line. Its comments about re-reading the clock still hold, since the re-read values are now simply kept. Callers see one more line on standard output per call. The literal comes first and keeps its exact text. A test should pin that the literal is followed by exactly one line starting with the method name, and that the backwards path has no second field.

For anchor 1000 with reads 1000 then 1001, checkClockSkew today prints only "navl". Afterwards it prints "navl" and then "checkClockSkew anchor=1000 first=1000 second=1001". For anchor 1000 with a first read of 999, it prints "bqupbtipzxp" and then "checkClockSkew anchor=1000 first=999". As before, no further read is taken.

@@ -68,18 +68,24 @@
     }
 
     /**
-     * Prints exactly one of three literals, chosen by how the clock moved after an anchor reading.
-     * It returns nothing and keeps no result.
+     * Prints exactly one of three literals, chosen by how the clock moved after an anchor reading,
+     * followed by one diagnostic line with the readings that choice rested on. It returns nothing
+     * and keeps no result.
      */
     void checkClockSkew() {
         // The anchor is read once, but each comparison below reads the clock again, so the two
-        // tests can see different times.
-        long anchorMillis = System.currentTimeMillis();
+        // tests can see different times. Each reading is kept for the diagnostic line.
+        long anchorMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
         // This branch is taken only if system time was set backwards between the two reads,
         // because currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < anchorMillis) {
+        if (firstMillis < anchorMillis) {
             System.out.println("bqupbtipzxp");
-        } else if (System.currentTimeMillis() == anchorMillis) {
+            System.out.println("checkClockSkew anchor=" + anchorMillis + " first=" + firstMillis);
+            return;
+        }
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis == anchorMillis) {
             // Reached when the first re-read is not below the anchor and the second re-read equals
             // it, for example anchor 1000 with reads 1000 then 1000.
             System.out.println("gnqfx");
@@ -89,6 +95,8 @@
             // anchor.
             System.out.println("navl");
         }
+        System.out.println("checkClockSkew anchor=" + anchorMillis + " first=" + firstMillis
+                + " second=" + secondMillis);
     }
 
     void recheckClockOffset() {
@@ -147,13 +155,20 @@
      */
     void probeClockJitter() {
         long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < anchorMillis) {
             System.out.println("tlkwwqtjgcea");
-        } else if (System.currentTimeMillis() == anchorMillis) {
+            System.out.println("probeClockJitter anchor=" + anchorMillis + " first=" + firstMillis);
+            return;
+        }
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis == anchorMillis) {
             System.out.println("qjyugqyttlmhpop");
         } else {
             System.out.println("jruzcietewevzw");
         }
+        System.out.println("probeClockJitter anchor=" + anchorMillis + " first=" + firstMillis
+                + " second=" + secondMillis);
     }
 
     void spinTick() {
